On the sign-in screen, the only way to submit is to tap the button. After typing the password, the user must leave the keyboard to find it, and the keyboard's own finishing key does not sign in.

Let the Done key of the on-screen keyboard, or Enter on a hardware keyboard, submit from the password field exactly as a tap does, with the same checks and messages. When a submission is refused because a field is empty, however it was sent, the cursor should land in the first empty field so that typing can go on there.

Sign-in hangs entirely on the click listener of submit_button. The password field gets a typeface in onCreate and nothing else, so no key pressed in it leads to the checks. What the on-screen keyboard offers there is left to the layout and the platform. It is probably a Done key already, but Done without a listener only closes the keyboard. The natural last keystroke of the form therefore has no result, and the user still has to reach for the button.

The need has a second half. When a field is empty, the present branches show a message and stop, and the cursor stays where it was. That matters little to someone tapping around the screen. Someone who submits from the password field with no user name typed, however, is told about one field while the cursor sits in the other. Submitting from the keyboard is only complete if the refusal also leads back to the place that needs typing.

I want one path through the checks, not two. Moving the body of onClick into a method that both listeners call would work, but it shifts a block of code that is fine as it is. Having the password field's editor action call performClick on the button reaches the same listener with the same view. The keyboard is still hidden through the button's window token, and the order of checks stays untouched. The button becomes a final local so that the new listener can use it. The comment about the tapped button has to be reworded, because the button may now be pressed on the keyboard's behalf.

To be sure the key is Done, I set the action on the field in code. Assigning IME_ACTION_DONE alone would wipe any other option bits the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The on-screen key then arrives with actionId equal to IME_ACTION_DONE, usually with a null event, which is why that test comes first and the event is checked for null before it is read.

A hardware Enter key needs more care. The platform reports it to the same listener as key events, first the press, and then the release only if the press was claimed by returning true. Submitting on the press would be wrong here: with an empty user name the focus would move to that field while the key is still down, and the release would then be handled there and could push the focus on to the next field. So both events are claimed and the submission happens on ACTION_UP. A held key repeats only the press, so it submits once, when it is let go.

Take an empty user name and the password "secret1", with the cursor in the password field. Today Done reaches none of the checks; a tap on the button shows error_login_username and leaves the cursor where it was. With the change, Done and the tap both show that message and put the cursor in usernameEdit. With "12.student1" and "secret1", Done passes the three empty-field checks and goes on to the network check, exactly as a tap does.

When both fields are empty the focus goes to the user name, the first thing to fill in; when only the password is empty it goes to passwordEdit. The keyboard has been hidden by then, and requesting focus does not promise to bring it back, so on a touch screen the user may have to tap the field once. I leave that alone, since an open keyboard could cover the message. The network branch keeps its behaviour, as no field is at fault there.

A test should pin down that Done in the password field gives the same message as a click for each of the three empty combinations, and that the expected field has focus afterwards. It should also send an Enter press, a few repeats and a release, and expect exactly one submission, with focus resting on the user name when that is empty. WelcomeActivity and PushNotificationActivity open this screen with a plain intent, and nothing here asks more of them. The header comment should mention the new way to submit.

@@ -1,7 +1,9 @@
 /*
  * The sign-in screen: a user name of the form "<school code>.<user name>" and a password, checked
  * as the add-account dialogs check them, then handed to LoginHandler, which stores the account and
- * moves on (closing this screen). Links open ForgotPasswordActivity with the typed user name and
+ * moves on (closing this screen). The keyboard's Done or Enter key in the password field submits
+ * just as the button does, and when a field is empty the first empty one gets the focus.
+ * Links open ForgotPasswordActivity with the typed user name and
  * the self-registration screen; a third link plays the free quiz trial without signing in.
  */
 package com.brirotro.edu.activity;
@@ -11,9 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirotro.edu.utils.CommonUtils;
@@ -36,12 +41,37 @@
         passwordEdit = (EditText) findViewById(R.id.password_edittext);
         passwordEdit.setTypeface(Typeface.DEFAULT);
 
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = findViewById(R.id.submit_button);
+
+        // Only the action is replaced; other input options set on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events. The press is claimed so that the
+                // release comes here too; submitting on the release means a held key submits
+                // once, and the release cannot move the focus on from the field chosen below.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the tapped button's window token before any message is
-                // shown.
+                // Hides the keyboard using the submit button's window token before any message is
+                // shown, whether the button was tapped or pressed from the password field.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 // Both fields are trimmed, so input of only spaces counts as empty, and a
@@ -53,10 +83,14 @@
                 // network; only input that passes all four reaches LoginHandler.
                 if (username.length() == 0 && password.length() == 0) {
                     CommonUtils.showMessage(context, getString(R.string.error_login_username_and_password), Toast.LENGTH_SHORT);
+                    // The first empty field gets the focus, here and in the next two cases.
+                    usernameEdit.requestFocus();
                 } else if (username.length() == 0) {
                     CommonUtils.showMessage(context, getString(R.string.error_login_username), Toast.LENGTH_SHORT);
+                    usernameEdit.requestFocus();
                 } else if (password.length() == 0) {
                     CommonUtils.showMessage(context, getString(R.string.error_login_password), Toast.LENGTH_SHORT);
+                    passwordEdit.requestFocus();
                 } else if (!CommonUtils.isNetworkAvailable(context)) {
                     CommonUtils.showNoInternetToast(context);
                 } else {
